The artist track screen sends its track request one second after opening, whether or not the device has a connection. When the user opens it offline there is no explanation and no way to try again short of leaving and reopening the screen. The pending request also still fires if the screen is closed during that first second. When the device is offline at load time, the screen should say so, offer a retry and a way out, and load the tracks by itself as soon as a connection comes back. Closing the screen should cancel anything still pending.

Today, right after attaching the adapter, onCreate posts `loadTracks(artistName)` with `new Handler().postDelayed(..., 1000)`. That handler is anonymous and built with the no-argument constructor, so nothing keeps a reference to the posted runnable. When it fires, `loadTracks` makes the progress bar visible, clears `tracks` and calls `JamendoApi.getArtistTracks` with a fresh `AlbumArtistsSearchCallback`. None of this checks connectivity, even though the class already has `Utils.isNetworkAvailable(this)` and uses it for play clicks.

The outcome offline follows from that. After 1000 ms the progress bar appears, the list empties and a request goes out that cannot reach the server. Whatever the callback does on failure, and it probably at most retries through `loadTracks`, this class offers the user no message about the connection and no action to take. The play path already treats offline as its own case with a "No Internet Connection available." dialog. The list load, which is the screen's main job, does not.

There is a second, smaller gap in the same spot. The delayed runnable cannot be cancelled because nothing holds it. If the user backs out within the first second, `loadTracks` still runs against an activity that onDestroy has already torn down. That path touches `progressBar` and starts a network call whose callback holds the activity.

I want a gate in front of the first load rather than inside `loadTracks`. `AlbumArtistsSearchCallback` calls `activity.loadTracks(query)` itself. Changing what `loadTracks` does offline would change that caller's behaviour in ways I can't judge from here. So `loadTracks` stays exactly as it is, and a new private `startTrackLoad` decides whether to call it. Online, it clears any offline state and calls `loadTracks(artistName)`, so that path is the same as today. Offline, it hides the progress bar, marks the activity as waiting, starts watching for a network and shows a dialog.

The delayed post moves to a main-looper `Handler` field, and the runnable becomes a field too, so onDestroy can call `removeCallbacksAndMessages(null)`. The delay stays 1000 ms, now under a named constant, and the comment in onCreate is rewritten to match. onDestroy also unregisters any network callback and dismisses the offline dialog, so neither outlives the activity.

For "load as soon as a connection returns" I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I don't use a connectivity broadcast receiver, which is the older and deprecated route. The callback API exists from Lollipop on, and I don't know this app's minimum SDK. So both registering and unregistering sit behind a `Build.VERSION.SDK_INT` check. Below that level the retry button and a check in onResume cover the same ground. `onAvailable` is called on a connectivity thread, so it only posts `onNetworkRestored` to the main handler. `onNetworkRestored` acts only while `waitingForNetwork` is true and the activity is not finishing.

That flag matters because registering a callback while a suitable network already exists makes `onAvailable` fire at once. That happens whenever connectivity returns in the moment between `isNetworkAvailable` returning false and the registration. Without the flag a late `onAvailable` could also start a second request after the first had already gone out. With it, a successful `startTrackLoad` clears the flag and unregisters, so later callbacks do nothing.

The dialog has two buttons. "Retry" runs `startTrackLoad` again. "Close" uses `AlbumArtistsTrackExitListener`, the same listener the offline play dialog hands to `setPositiveButton`, so leaving behaves the same way in both places. The dialog stays cancelable. A user who dismisses it keeps the empty screen, and the network callback still loads the tracks later. Like the existing play dialog, it is skipped when `isFinishing()` is true.

One edge case comes from how AlertDialog buttons work: the click listener runs before the dialog dismisses itself. If Retry runs while the device is still offline, `showOfflineLoadDialog` would see the old dialog as showing and do nothing, and then the old dialog would close, leaving no feedback. So the Retry handler sets `offlineDialog` to null first, a new dialog is built, and only the old one closes. I deliberately don't use a dismiss listener to clear the field. The old dialog's dismissal would then wipe the reference to the new one.

onResume gets a check as well. While `waitingForNetwork` is true and `Utils.isNetworkAvailable(this)` reports a connection, it calls `startTrackLoad`. This covers pre-Lollipop devices, which have no callback, and any case where a notification was missed while the screen was in the background. It sits after the existing `C.b(this)` call and leaves that call alone.

`onAvailable` can report a network before it is fully usable. If `Utils.isNetworkAvailable` still says offline at that instant, `startTrackLoad` takes the offline branch again. That is harmless: the dialog is only shown if none is showing, and `watchForNetwork` returns early because a callback is already registered. The next callback or onResume tries again. Registering a network callback needs the network-state permission, which the manifest probably already declares because `Utils.isNetworkAvailable` most likely depends on it. That still has to be checked.

Two examples show the difference. Say the device is offline when the screen opens. Today, after 1000 ms the progress bar turns visible, `tracks` is emptied and a doomed request is sent. With the new code, after 1000 ms the progress bar is set to GONE, `waitingForNetwork` becomes true and the user sees "No Internet Connection available. The tracks will load as soon as a connection is back." with Retry and Close. When Wi-Fi connects later, `onAvailable` posts to the main thread and `startTrackLoad` finds a connection. It then unregisters the callback, dismisses the dialog and calls `loadTracks(artistName)` exactly as the online path does. Now say the device is online from the start: both versions call `loadTracks(artistName)` after 1000 ms, and no callback or dialog is created.

Everything else is unchanged: the play-click offline dialog, the ads setup, the download permission flow, the `tracks` list passed to the player, and the signatures of `loadTracks`, `onPlayClick` and `onDownloadClick`. The class comment at the top described the one-second load as unconditional, so I update it.

A test should pin down several things. An offline launch must never call `JamendoApi.getArtistTracks`, and it should show the dialog with the progress bar hidden. A network coming back while waiting must produce exactly one load, even if `onAvailable` fires twice. Retry while still offline must leave a dialog on screen. Finishing the activity within the first 1000 ms must mean `loadTracks` never runs. After onDestroy, the network callback must be unregistered.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's tracks, titled with the album name from the launching intent, inside a screen
  * carrying several ad placements. onCreate binds the views and builds an AlbumTrackAdapter whose
- * play and download clicks come back to this activity. One second later it clears the track list
- * and asks JamendoApi for the artist's tracks through AlbumArtistsSearchCallback. A play click
+ * play and download clicks come back to this activity. One second later, if the device is online,
+ * it clears the track list and asks JamendoApi for the artist's tracks through
+ * AlbumArtistsSearchCallback; offline, it offers a retry and loads as soon as a network returns.
+ * A play click
  * opens TrackPlayActivity with the whole tracks list and the position, or shows an offline dialog.
  * A download click first asks for storage permissions through Dexter, and the Banner objects
  * gathered in onCreate are destroyed in onDestroy.
@@ -11,9 +13,16 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +92,28 @@
     private FrameLayout bottomBannerSlot;
     private FrameLayout nativeAdSlot;
     private FrameLayout bannerSlot;
+
+    /**
+     * Delay before the first track request, so the views and adapter are in place first.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that owns the delayed first load and the reload after a network
+     * returns; onDestroy drops everything still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once from onCreate and kept as a field so it can be cancelled when the activity is
+     * destroyed before the delay elapses.
+     */
+    private final Runnable initialLoad = () -> startTrackLoad();
+    /**
+     * True while the track list could not be requested because the device was offline; a network
+     * callback, the retry button or onResume with a connection then starts the load.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialog offlineDialog;
 
     /**
      * Must run after setContentView, because every lookup reads the inflated activity_search
@@ -141,9 +172,9 @@
         // list ad flag lets the adapter load an ad.
         adapter = new AlbumTrackAdapter(this, null, this, AdConfig.isAppLovinListEnabled(this));
         recyclerView.setAdapter(adapter);
-        // The track request is posted to run 1000 ms later on this thread's looper, after the
-        // views and adapter are in place.
-        new Handler().postDelayed(() -> loadTracks(artistName), 1000);
+        // The first track request is posted to run INITIAL_LOAD_DELAY_MS later on the main
+        // looper, after the views and adapter are in place; startTrackLoad holds it back offline.
+        mainHandler.postDelayed(initialLoad, INITIAL_LOAD_DELAY_MS);
 
         UnityAdsHelper.initAds(this);
 
@@ -176,6 +207,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending first load, a queued network-restored reload, the network callback and the
+        // offline dialog must not outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopWatchingForNetwork();
+        dismissOfflineDialog();
         // Null entries are skipped because the getter results were stored unchecked; clearing
         // afterwards drops the destroyed references.
         for (Banner banner : banners) {
@@ -211,6 +247,11 @@
     protected void onResume() {
         super.onResume();
         C.b(this);
+        // Devices without network callbacks, or a connection that came back while the activity
+        // was in the background, get the pending load here.
+        if (waitingForNetwork && Utils.isNetworkAvailable(this)) {
+            startTrackLoad();
+        }
     }
 
     /**
@@ -242,6 +283,55 @@
     }
 
     /**
+     * Requests the artist's tracks when a connection is available. Offline, the progress bar is
+     * hidden, a dialog offers a retry, and the activity waits for a network to come back instead
+     * of sending a request that cannot succeed. loadTracks itself is left unchanged, so callers
+     * that invoke it directly behave as before.
+     */
+    private void startTrackLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            stopWatchingForNetwork();
+            dismissOfflineDialog();
+            loadTracks(artistName);
+        } else {
+            waitingForNetwork = true;
+            progressBar.setVisibility(View.GONE);
+            watchForNetwork();
+            showOfflineLoadDialog();
+        }
+    }
+
+    /**
+     * Shows at most one offline dialog at a time. Retry clears the field before trying again,
+     * because the clicked dialog only dismisses itself after the click handler returns; Close
+     * uses the same exit listener as the offline dialog on a play click.
+     */
+    private void showOfflineLoadDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No Internet Connection available. The tracks will load as soon as a connection is back.");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            offlineDialog = null;
+            startTrackLoad();
+        });
+        builder.setNegativeButton("Close", new AlbumArtistsTrackExitListener(this));
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
      * The progress bar shows and the list empties before the request, so nothing stale stays in
      * tracks while it runs.
      */
@@ -249,6 +339,55 @@
         progressBar.setVisibility(View.VISIBLE);
         tracks.clear();
         JamendoApi.getArtistTracks(artistName, new AlbumArtistsSearchCallback(this, artistName));
+    }
+
+    /**
+     * Registers a single callback for any network with internet capability. onAvailable may fire
+     * right away when a network already exists, so the reload only runs while still waiting.
+     * Below Lollipop there is no callback API, and the retry button and onResume cover the gap.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the reload has to run on the main looper.
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network appears; once a load has started, waitingForNetwork
+     * is false and repeated callbacks do nothing.
+     */
+    private void onNetworkRestored() {
+        if (waitingForNetwork && !isFinishing()) {
+            startTrackLoad();
+        }
     }
 
     @Override
